An expanded LearningResourceCard rebuilds its per-type lesson breakdown every time it recomposes, even when the resource's descendants are the same as before. The cost grows with the number of descendants, and it is paid again when only something unrelated, such as the finished flag, has changed. It also builds a summary for WIZ_BATTLE that is never drawn. Please make the breakdown cost nothing beyond a check for changes while the descendants stay the same. The blocks, their order, names and counts must look exactly as they do today, and a resource with different descendants must still show its own breakdown.

When collapsed is false, LearningResourceCard derives its list of BlocoLesson summaries directly in the composable body. It creates a mutable list, runs groupBy over learningResource.descendants, and adds one BlocoLesson per type. Nothing keeps that result, so each recomposition that reaches this code walks all the descendants again and allocates a map, one list per type and a fresh set of summaries.

That matters because the card also depends on state that has nothing to do with the breakdown. Its background, status label and icons come from the unlocked, started and finished flags, so a resource that becomes finished recomposes the card and regroups descendants that have not changed. Cards like this probably sit in a scrolling screen, where such work competes with the frame budget. The fresh BlocoLesson objects also make it harder for Compose to skip LessonBlock, since it cannot rely on receiving the same instance as last time.

The summaries depend only on the descendants, so I want to hold them with remember, keyed on learningResource.descendants. I choose that key over the whole learningResource because a resource object that differs only in a flag would otherwise throw the summaries away, which is exactly the case I want to make cheap. I also prefer it to an unkeyed remember, which would keep showing the first resource's blocks if the same card position were later given another resource.

The derivation itself moves into summarizeDescendants, a plain function that takes the LearningResource. It needs nothing from Compose, and leaving it internal means that a unit test can call it without rendering a card. The WIZ_BATTLE check moves there as well. At present it runs in the drawing loop, after the summary has already been built. Filtering the grouped keys before mapping avoids constructing that object and leaves a loop that only draws. I keep groupBy rather than writing a counting pass by hand, because the work now runs only when the key changes and the clearer form is worth more.

Take descendants of video A, video B, quiz C and one WIZ_BATTLE item D. The present code builds ("A", 2, video), ("C", 1, quiz) and ("D", 1, WIZ_BATTLE), then draws the first two, and it does all of this again on the next recomposition. The new code builds only the first two and draws both. If the card then recomposes with the same descendants, remember returns the same list and no grouping takes place.

The edge cases keep their results. Null descendants give an empty list, as does an empty collection, so no block is drawn. A resource that holds only WIZ_BATTLE items also ends up with nothing to draw. Order is preserved because groupBy keeps the order in which types first appear, and neither filterKeys nor map disturbs it. Every group has at least one item, so taking items[0] remains safe. Collapsing the card drops the remembered value, and expanding it again computes the summaries once.

The main risk is how remember decides that its key has changed, which is by equality. The same list instance compares equal to itself, so adding, removing or renaming a descendant in place would leave the old blocks on screen. Descendants are probably replaced along with the resource rather than mutated, but that still has to be checked, together with whether their equality takes the name and type into account. If a new but equal list arrives, the comparison may walk the elements, yet the grouping and its allocations are still avoided.

A unit test should pin down summarizeDescendants for the example above, for null descendants and for a list of only WIZ_BATTLE items, checking names, quantities, types and order. A Compose test should then change the finished flag and see the same blocks, and afterwards pass different descendants and see the new ones. The comment at the top of the file describes the grouping, so it should also say that the summaries are remembered and leave out WIZ_BATTLE.

@@ -2,7 +2,8 @@
  * Draws learning-resource cards and section lists with Jetpack Compose. LearningResourceCard
  * derives its background, clickability, status label and status icons from the resource's
  * unlocked, started and finished flags. When not collapsed, it groups the resource's descendants
- * by type into BlocoLesson summaries and draws each one through LessonBlock. Status and quantity
+ * by type into BlocoLesson summaries, leaving out WIZ_BATTLE, remembers them until the descendants
+ * change, and draws each one through LessonBlock. Status and quantity
  * text come from Localizer first and fall back to Android string resources when it returns null.
  * SectionList stacks SectionItem rows with spacing and passes the tapped Section to its callback.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,28 +117,15 @@
                         // Collapsed cards skip the whole per-type breakdown and show only the name
                         // and status.
                         if (!collapsed) {
-                            // One block per resource type, named after its first item
-                            val blocoLessons = mutableListOf<BlocoLesson>().apply {
-                                // groupBy keeps the order in which each type first appears, and
-                                // every group holds at least one item, so value[0] exists; for
-                                // example, descendants [video A, video B, quiz C] become ("A", 2,
-                                // video) and ("C", 1, quiz), while null descendants leave the list
-                                // empty.
-                                learningResource.descendants?.groupBy { it.type }
-                                    ?.forEach { groupedItem ->
-                                        add(
-                                            BlocoLesson(groupedItem.value[0].name,
-                                                    groupedItem.value.size,
-                                                    groupedItem.key)
-                                        )
-                                    }
+                            // Grouping walks every descendant, so the result is kept across
+                            // recompositions. The key is the descendants alone: a change to the
+                            // resource's flags does not group them again.
+                            val blocoLessons = remember(learningResource.descendants) {
+                                summarizeDescendants(learningResource)
                             }
                             blocoLessons.forEach {
-                                // WIZ_BATTLE groups are still built but are never drawn.
-                                if (it.learningResourceType != LearningResourceType.WIZ_BATTLE) {
-                                    LessonBlock(it)
-                                    SpacerExtraLarge()
-                                }
+                                LessonBlock(it)
+                                SpacerExtraLarge()
                             }
                         }
                     }
@@ -198,6 +187,19 @@
         }
     }
 }
+
+/**
+ * One BlocoLesson per descendant type, named after the first item of that type. WIZ_BATTLE is left
+ * out because it is never drawn. For example, descendants [video A, video B, quiz C] become
+ * ("A", 2, video) and ("C", 1, quiz), while null descendants give an empty list.
+ */
+internal fun summarizeDescendants(learningResource: LearningResource): List<BlocoLesson> =
+    // groupBy keeps the order in which each type first appears, and every group holds at least one
+    // item, so items[0] exists.
+    learningResource.descendants?.groupBy { it.type }
+        ?.filterKeys { it != LearningResourceType.WIZ_BATTLE }
+        ?.map { (type, items) -> BlocoLesson(items[0].name, items.size, type) }
+        .orEmpty()
 
 /**
  * One summary line for a BlocoLesson: an optional type icon followed by either a count or the
